A WeChat login always ends with a second network request for the user's profile, even when the app only needs the openid and unionid to match an account on its own server. Such apps wait for a nickname and avatar they discard, and a failed profile request fails a login whose ids were already known.

Let an app choose to finish as soon as the token reply arrives, with the ids delivered through the usual success callback. This must work for in-app and QR-code logins alike. A reply without an openid must count as an error. Apps that do not opt in must see no difference.

The token step today has only one way to succeed. Once the reply parses and carries no errcode, the code logs success and calls requestUserInfo with the whole token map. The comment there says that requestUserInfo reads access_token and openid from that map, so the openid is already in hand before the second request starts. For an app that only wants to recognise an account, everything after that point is waiting time plus one more way to fail.

The need therefore sits at one decision point, the success branch of the exchange. The obstacle is that this branch exists twice. requestAccessToken takes the app id and secret from mediaConfig, requestAccessTokenWithConfig takes them as parameters, and apart from that the two bodies do the same thing: same query, same parsing, same error texts, same hand-over to requestUserInfo. A choice added to only one of them would be honoured or ignored depending on which entry point a caller happens to use.

So I want a single exchange before I add the choice. requestAccessToken becomes a short call into requestAccessTokenWithConfig with mediaConfig.getAppId() and mediaConfig.getAppKey(), and the surviving body is the one with the explanatory comments. Both public methods keep their names and parameters. This matters because the QR-code dialog and the QR-code activity both call requestAccessToken with a code of their own, and they get the new behaviour without any change on their side.

The choice itself is a boolean on the handler, off by default, with a setter beside setQrcodeDialog. I consider passing it as an extra argument to the exchange methods, but the code reaches them from several directions, and each of those callers would then have to know what the app wants. The handler is created once and registered with the login manager, so a setting on it is a natural place for something an app decides once. The consequence is that the setting stays on for later logins until it is turned off, and the setter's comment has to say so.

Another route would be to let the profile request run and fall back to the ids when it fails. That saves the failed login but not the wait, and it makes the result depend on network luck: the same app would sometimes get a name and sometimes not. An explicit choice is easier to reason about for whoever writes the listener, so I do not go that way.

Timing needs a little care. The exchange runs in the background, while the setter is probably called from the main thread. If the worker read the field when the reply came in, a change made during the request would alter a login already under way. I read the field into a local before the background task starts, so each login follows the setting in force when its exchange began, and the worker never touches the field.

What the listener should receive is the next question. The comment in parseUserInfo says that a profile always has all five keys, with an empty string for an absent field. A map holding only openid and unionid would be smaller, but a listener that reads the name and calls a method on it would meet a null it has never had to expect. I fill the same five keys instead: the two ids from the token reply, empty strings for name and iconurl, and gender as normalizeGender makes it from an empty string, which is also what a profile without a sex field goes through.

Take a token reply with access_token "AT", openid "o1" and unionid "u1". Under the present lines it is logged as a success and passed to requestUserInfo, and nothing reaches the listener until that request has finished. With the option on, the listener gets onUserInfoFetched with WEIXIN and a map where openid is "o1", unionid is "u1", and name and iconurl are empty. With the option off, the same reply still goes to requestUserInfo exactly as it does now.

A reply that parses but has no openid is the awkward case. Today it simply flows on to requestUserInfo, and any complaint is left to that second request. In the short path there is no later step to catch it, and reporting success without an id would be worse than failing. So an empty or missing openid ends in onLoginError with the text "openid = null", in the style of the existing "authResutlMap = null". For a reply holding only access_token "AT", that means an error with the option on and an unchanged hand-over with it off.

The unionid gets gentler treatment. WeChat probably leaves it out of the token reply for some apps, depending on how the account is set up on the open platform, so its absence is not a sign that the login failed. I turn a missing value into an empty string, and the setter's comment warns that it may be empty. An app that relies on unionid should check which reply its own setup gives before switching the option on.

The failure paths of the exchange do not depend on the choice. A reply with errcode "40029" and errmsg "invalid code" still yields "weixin access_token error (40029):invalid code", and an empty map still yields "authResutlMap = null". Both checks come before the new branch, so an app that opts in keeps the error handling it has. The new callbacks are also posted through MainThreadRunner.runOnMain with the same null check on listener, because the branch runs on the worker.

I leave the permission requested from WeChat alone. An app that only wants ids might also want a lighter consent screen, but that is a separate decision with its own effect on what the token reply contains, and mixing the two would make the option harder to describe. The wanted result here is only that the login stops one request earlier.

Several comments need to follow the behaviour. The header says that a success code leads to a token request and then a user-info request, which is no longer always true, and it describes the success result as the parsed profile. The comment about the secret coming from getAppKey has to go, because the shared body receives it as a parameter. I also add a line in parseUserInfo pointing to the id-only result, so that anyone who adds a sixth key there knows that a second place builds the same shape.

A test should replace the HTTP call with fixed replies and count requests. With the option off, a good token reply must lead to a second request. With it on, there must be exactly one request and a map with all five keys. Beyond that I would pin the reply without openid, the reply without unionid, an errcode reply in both modes, and a setting flipped while the exchange is pending, which must not affect that login. Running the main cases through both exchange methods guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Runs WeChat login for the SSO layer. init creates and registers the WeChat API client, and
  * setListener starts the login either by showing a QR-code dialog or by sending a SendAuth request
  * to the WeChat app. The WeChat result arrives through apiEventHandler into onAuthResp, which
- * turns a success code into an access-token request and then a user-info request, each run on a
- * background thread with AuthUtils. Outcomes go to the inherited listener field: cancel and denial
- * as onLoginCancel, failures as onLoginError, and the parsed profile as onUserInfoFetched. init
+ * turns a success code into an access-token request and then, unless idOnlyLogin is set, a
+ * user-info request, each run on a background thread with AuthUtils. Outcomes go to the inherited
+ * listener field: cancel and denial as onLoginCancel, failures as onLoginError, and the parsed
+ * profile, or just the ids in id-only mode, as onUserInfoFetched. init
  * must run before the app-login path of setListener and before isSupported, since both use wxApi.
  */
 package com.pridelor.libbase.login.sso.handler;
@@ -52,6 +53,11 @@
     public QrcodeDialog qrcodeDialog;
 
     /**
+     * When true, a login ends after the token exchange and the profile is not requested.
+     */
+    private boolean idOnlyLogin = false;
+
+    /**
      * Adapter handed out by getApiEventHandler; every response is cast straight to SendAuth.Resp,
      * so only auth responses may be delivered to it.
      */
@@ -71,6 +77,15 @@
 
     public void setQrcodeDialog(QrcodeDialog qrcodeDialog) {
         this.qrcodeDialog = qrcodeDialog;
+    }
+
+    /**
+     * Chooses whether logins stop at openid and unionid instead of fetching the profile. The
+     * setting applies to every exchange started afterwards, until it is changed again; unionid may
+     * be empty when the token reply does not carry it.
+     */
+    public void setIdOnlyLogin(boolean idOnlyLogin) {
+        this.idOnlyLogin = idOnlyLogin;
     }
 
     @Override
@@ -103,15 +118,25 @@
 
     //<editor-fold desc="获取 access_token">
     public void requestAccessToken(String code) {
+        requestAccessTokenWithConfig(code, mediaConfig.getAppId(), mediaConfig.getAppKey());
+    }
+
+    /**
+     * Same exchange as requestAccessToken, but it uses the app id and secret given by the caller
+     * instead of mediaConfig; results go to the same listener.
+     */
+    public void requestAccessTokenWithConfig(String code, String appId, String appKey) {
 
         // Exchanges the authorization code for a token: the query carries the app id, the app
-        // secret taken from getAppKey, the code and the grant type, and both the GET and the JSON
-        // parsing run on a background thread.
+        // secret, the code and the grant type, and both the GET and the JSON parsing run on a
+        // background thread.
+        // Read once here, so that changing the setting does not affect a login under way.
+        final boolean idOnly = idOnlyLogin;
         QLog.debugWithTag(LOG_TAG, "getAuthWithCode 开始获取token");
         final StringBuilder url = new StringBuilder();
         url.append("https://api.weixin.qq.com/sns/oauth2/access_token?")
-                .append("appid=").append(mediaConfig.getAppId())
-                .append("&secret=").append(mediaConfig.getAppKey())
+                .append("appid=").append(appId)
+                .append("&secret=").append(appKey)
                 .append("&code=").append(code)
                 .append("&grant_type=authorization_code");
         MainThreadRunner.runInBackground(() -> {
@@ -140,56 +165,13 @@
                     // The whole token map is passed on; requestUserInfo reads access_token and
                     // openid from it and starts its own background task from this worker thread.
                     QLog.debugWithTag(LOG_TAG, "get access_token success");
-                    // 获取成功,继续获取用户信息
-                    requestUserInfo(authResutlMap);
-                }
-            } else {
-                QLog.errorWithTag(LOG_TAG, "authResutlMap = null");
-                MainThreadRunner.runOnMain(() -> {
-                    if (listener != null) {
-                        // 返回错误
-                        listener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("authResutlMap = null"));
+                    if (idOnly) {
+                        // 只需要 openid 和 unionid, 不再获取用户信息
+                        deliverIds(authResutlMap);
+                    } else {
+                        // 获取成功,继续获取用户信息
+                        requestUserInfo(authResutlMap);
                     }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Same exchange as requestAccessToken, but it uses the app id and secret given by the caller
-     * instead of mediaConfig; results go to the same listener and continue into requestUserInfo.
-     */
-    public void requestAccessTokenWithConfig(String code, String appId, String appKey) {
-
-        QLog.debugWithTag(LOG_TAG, "getAuthWithCode 开始获取token");
-        final StringBuilder url = new StringBuilder();
-        url.append("https://api.weixin.qq.com/sns/oauth2/access_token?")
-                .append("appid=").append(appId)
-                .append("&secret=").append(appKey)
-                .append("&code=").append(code)
-                .append("&grant_type=authorization_code");
-
-
-        MainThreadRunner.runInBackground(() -> {
-
-            String body = AuthUtils.httpGet(url.toString());
-            Map<String, String> authResutlMap = AuthUtils.jsonToMap(body);
-            if (authResutlMap.size() > 0) {
-                if (authResutlMap.get("errcode") != null) {
-                    // 有错误码 表示获取错误
-                    CharSequence errorMessage = TextUtils.concat("weixin access_token error (", String.valueOf(authResutlMap.get("errcode")), "):", authResutlMap.get("errmsg"));
-                    QLog.errorWithTag(LOG_TAG, "get access_token error :" + errorMessage);
-                    MainThreadRunner.runOnMain(() -> {
-                        if (listener != null) {
-                            // 返回错误
-                            listener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable(errorMessage.toString()));
-                        }
-                    });
-                } else {
-                    QLog.debugWithTag(LOG_TAG, "get access_token success");
-                    // 获取成功,继续获取用户信息
-                    requestUserInfo(authResutlMap);
                 }
             } else {
                 QLog.errorWithTag(LOG_TAG, "authResutlMap = null");
@@ -313,13 +295,44 @@
         }
     }
 
+    /**
+     * Finishes an id-only login from the token reply. The map has the same five keys as a full
+     * profile, with the fields that were not requested left empty.
+     */
+    private void deliverIds(Map<String, String> authResutlMap) {
+        String openId = authResutlMap.get("openid");
+        String unionId = authResutlMap.get("unionid");
+        if (TextUtils.isEmpty(openId)) {
+            QLog.errorWithTag(LOG_TAG, "openid = null");
+            MainThreadRunner.runOnMain(() -> {
+                if (listener != null) {
+                    // 返回错误
+                    listener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("openid = null"));
+                }
+            });
+            return;
+        }
+
+        Map<String, String> idMap = new HashMap<String, String>();
+        idMap.put("openid", openId);
+        idMap.put("name", "");
+        idMap.put("iconurl", "");
+        idMap.put("gender", normalizeGender(""));
+        idMap.put("unionid", unionId == null ? "" : unionId);
+        MainThreadRunner.runOnMain(() -> {
+            if (listener != null) {
+                listener.onUserInfoFetched(SSO_LOGIN_MEDIA.WEIXIN, idMap);
+            }
+        });
+    }
+
     /***
      * 对获取授权信息的数据的封装
      */
     public final Map<String, String> parseUserInfo(String wxUserInfo) {
         // Renames WeChat fields to the keys listeners read (nickname to name, headimgurl to
         // iconurl, sex to gender through normalizeGender); optString yields "" for an absent
-        // field, so a profile always has all five keys.
+        // field, so a profile always has all five keys. deliverIds builds the same five keys.
         Map<String, String> authResultMap = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(wxUserInfo);
